Gradient backgrounds only honour two directions. Any class string with a from/to gradient is drawn left to right if it contains "to-r" anywhere, top-left to bottom-right if it contains "to-br", and top to bottom in every other case. So bg-gradient-to-t comes out upside down. The to-l, to-tl, to-tr and to-bl directions all collapse into a vertical gradient. An unrelated class that merely contains the letters "to-r" can also flip a gradient sideways. Gradients should run in the direction their bg-gradient-to-* class names, for all eight sides and corners, and nothing else should affect that.

When a view's classes yield at least two gradient stops, `apply` picks the GradientDrawable orientation with a chained substring test. If `classes.contains("to-r")` it uses LEFT_RIGHT. Otherwise, if `classes.contains("to-br")`, it uses TL_BR. Anything else gets TOP_BOTTOM. The stops themselves are collected in from, via, to order, so the first colour always sits at the start edge of whatever orientation is chosen.

This has two separate faults. First, only two of the eight utility directions are recognised. For bg-gradient-to-t the gradient should start at the bottom and end at the top, but it lands in the TOP_BOTTOM fallback, so the colours come out exactly reversed. The same fallback catches to-l, which should run right to left, so it comes out vertical. The corner directions to-tr, to-bl and to-tl are flattened into a plain vertical gradient. Second, the test matches substrings, not tokens. Any token that happens to contain "to-r" forces LEFT_RIGHT even though no direction was asked for; a grid-style token such as auto-rows-min is an example.

Take "bg-gradient-to-t from-white to-[#FFD166]". "to-r" does not occur in it, because "to-t" and "to-[" are the only "to-" sequences, and "to-br" does not occur either. So today it draws white at the top fading to gold at the bottom, while the class asks for white at the bottom. With the fix it resolves to BOTTOM_TOP. The first colour, white, goes to the bottom edge, as intended.

A second example is "bg-gradient-to-bl" with two stops. Today this is TOP_BOTTOM; with the fix it becomes TR_BL, starting in the top-right corner. "bg-gradient-to-r" and "bg-gradient-to-br" still give LEFT_RIGHT and TL_BR, so strings that work today look the same afterwards.

The fix is to read the direction from one whole token. The file already has a helper for this: `match` with the "(?:^| )…(?: |$)" framing used by `length` and `shade`. I add a small `orientation(String classes)` method that matches "bg-gradient-to-(tr|tl|br|bl|t|r|b|l)" as a standalone token. It maps the captured side through a pair of parallel arrays, the same shape `size` and `radius` use for their name-to-value tables. The mapping follows GradientDrawable's own naming, where each constant names the start and end of the gradient: t→BOTTOM_TOP, tr→BL_TR, r→LEFT_RIGHT, br→TL_BR, b→TOP_BOTTOM, bl→TR_BL, l→RIGHT_LEFT, tl→BR_TL. When no direction token is present the method returns TOP_BOTTOM, the same default the code uses today. The map-node-boss and btn-disney gradients, which normally carry no direction class, therefore keep rendering vertically.

I considered keeping the chained `contains` checks and adding six more branches. That would keep the substring problem. It would also be order-sensitive: "to-t" is a prefix of "to-tr" and "to-tl", so it would have to be tested after them. Every new branch would repeat the same risk. Anchoring the whole token in a regex removes both issues. Because the trailing boundary requires a space or the end of the string, the order of the alternatives does not matter for correctness.

There is one deliberate behaviour change. A token that only contains "to-r" by accident no longer makes a gradient horizontal. I also require the bg-gradient- prefix. That is probably what every caller passes, since the old check would have worked for "bg-gradient-to-r" too, but it is worth confirming that no class string in the game data uses a bare "to-r" as a direction. Such a string would now fall back to vertical.

The edge cases are small. A direction token without two stops changes nothing, because the orientation is only consulted inside the `gradient.size() > 1` branch; a lone stop still falls back to the solid background. A string with two direction tokens takes the first one found in the string, which matches how `match` behaves for every other property here. The substring `classes.contains("to-r")` no longer exists anywhere, so `shade(classes, "to")` remains the only reader of "to-" tokens. That reader only accepts colour values, so the two never compete.

Three comments describe the gradient and need updating so they stay true. The class header now says the gradient follows any of the eight directions. The javadoc on `apply` notes where the direction comes from. The inline comment above the drawable mentions the default vertical direction alongside the two-stop rule.

A test should pin the full table. For each of the eight bg-gradient-to-* tokens with two stops, check that the drawable's orientation is the expected constant. With no direction token the orientation should be TOP_BOTTOM. A string containing auto-rows-min plus two stops should now also give TOP_BOTTOM rather than LEFT_RIGHT. For to-t, the first colour of the drawable should be the from- stop, confirming it sits at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Converts space-separated utility class strings into Android styling values. It covers dp sizes,
  * a spacing scale of 4 dp per unit, named and pixel text sizes, palette colors with opacity,
- * padding, corner radii and a GradientDrawable background with a stroke. Two bundled fonts are
- * loaded once and reused for every text view. Named game classes (map-node-*, btn-disney-*) are
+ * padding, corner radii and a GradientDrawable background with a stroke, whose gradient follows
+ * any of the eight bg-gradient-to-* directions. Two bundled fonts are loaded once and reused for
+ * every text view. Named game classes (map-node-*, btn-disney-*) are
  * checked after the generic bg, border and gradient classes and override them.
  */
 package com.selnevel.game;
@@ -68,6 +69,13 @@
 	int radius(String classes) { String[] names = { "rounded-full", "rounded-3xl", "rounded-2xl", "rounded-xl", "rounded-lg", "rounded-md", "rounded" }; int[] values = { 999, 24, 16, 12, 8, 6, 4 }; for (int i = 0; i < names.length; i++) if (Arrays.asList(classes.split(" ")).contains(names[i])) return dp(values[i]); return 0; }
 
 	/**
+	 * A standalone bg-gradient-to-* token names the side or corner the gradient runs toward, so
+	 * to-t starts at the bottom and to-bl starts in the top right corner. Without one the gradient
+	 * runs top to bottom.
+	 */
+	GradientDrawable.Orientation orientation(String classes) { String side = match(classes, "(?:^| )bg-gradient-to-(tr|tl|br|bl|t|r|b|l)(?: |$)"); if (side == null) return GradientDrawable.Orientation.TOP_BOTTOM; String[] names = { "t", "tr", "r", "br", "b", "bl", "l", "tl" }; GradientDrawable.Orientation[] values = { GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BL_TR, GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.TL_BR, GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TR_BL, GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.BR_TL }; for (int i = 0; i < names.length; i++) if (names[i].equals(side)) return values[i]; return GradientDrawable.Orientation.TOP_BOTTOM; }
+
+	/**
 	 * Own-class color and size override the passed values; text is always bold, with font padding
 	 * off.
 	 */
@@ -75,7 +83,8 @@
 
 	/**
 	 * A bare "border" gives a quarter of dp(4), about 1 dp, while "border-N" ends up as dp(N).
-	 * Gradient stops are collected from, via, to, in that order.
+	 * Gradient stops are collected from, via, to, in that order, and laid out along the direction
+	 * given by orientation().
 	 */
 	void apply(View view, String classes) { Integer background = shade(classes, "bg"); Integer border = shade(classes, "border"); float stroke = length(classes, "border", Arrays.asList(classes.split(" ")).contains("border") ? dp(4) : 0) / 4f; String explicit = match(classes, "(?:^| )border-([0-9.]+)(?: |$)"); if (explicit != null) stroke = dp(Float.parseFloat(explicit)); java.util.ArrayList<Integer> gradient = new java.util.ArrayList<>();
 		for (String side : new String[] { "from", "via", "to" }) { Integer color = shade(classes, side); if (color != null) gradient.add(color); }
@@ -89,8 +98,8 @@
 		for (String[] style : new String[][] { { "gold", "#FFD166", "#F4A261", "#5C2C16" }, { "green", "#52B788", "#2D6A4F", "#1B4332" }, { "red", "#FF6B6B", "#D90429", "#640D14" }, { "purple", "#9D4EDD", "#5A189A", "#240046" } }) {
 			if (classes.contains("btn-disney-" + style[0])) { gradient.clear(); gradient.add(color(style[1])); gradient.add(color(style[2])); border = color(style[3]); stroke = dp(2.5f); if (view instanceof TextView) ((TextView) view).setTextColor(color(style[0].equals("gold") ? "#4A2511" : "#FFFFFF")); } }
 		// A gradient needs at least two stops, so a lone from- color falls back to the solid
-		// background.
-		GradientDrawable drawable = new GradientDrawable(); if (gradient.size() > 1) { int[] colors = new int[gradient.size()]; for (int i = 0; i < colors.length; i++) colors[i] = gradient.get(i); drawable.setColors(colors); drawable.setOrientation(classes.contains("to-r") ? GradientDrawable.Orientation.LEFT_RIGHT : classes.contains("to-br") ? GradientDrawable.Orientation.TL_BR : GradientDrawable.Orientation.TOP_BOTTOM); } else drawable.setColor(background == null ? Color.TRANSPARENT : background);
+		// background. Without a bg-gradient-to-* token the gradient runs top to bottom.
+		GradientDrawable drawable = new GradientDrawable(); if (gradient.size() > 1) { int[] colors = new int[gradient.size()]; for (int i = 0; i < colors.length; i++) colors[i] = gradient.get(i); drawable.setColors(colors); drawable.setOrientation(orientation(classes)); } else drawable.setColor(background == null ? Color.TRANSPARENT : background);
 		// Stroke width is added to padding on every side, even when no border color is drawn.
 		drawable.setCornerRadius(radius(classes)); if (border != null) drawable.setStroke(Math.round(stroke), border); view.setBackground(drawable); int[] padding = padding(classes); int strokeWidth = Math.round(stroke); view.setPadding(padding[0] + strokeWidth, padding[1] + strokeWidth, padding[2] + strokeWidth, padding[3] + strokeWidth);
 		// Platform button defaults are cleared so the drawable and padding above control the look;
